The skin list adapter extends the raw RecyclerView adapter type. Creation hands back a plain view holder and binding casts it back to the skin row type. The adapter should declare its row holder type so the compiler checks holder use rather than an unchecked runtime cast.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always builds a `SkinViewHolder`. `onBindViewHolder` then takes a plain holder and starts by casting it with `(SkinViewHolder) holder` before it can reach `nameView` and `imageView`. The raw supertype also produces unchecked warnings. None of the overriding methods carries `@Override`, so a signature slip would quietly create a new method and the framework would never call it.

The adapter is generic for exactly this reason. Declaring it as `RecyclerView.Adapter<SkinAdapter.SkinViewHolder>` lets `onCreateViewHolder` return `SkinViewHolder` and lets `onBindViewHolder` take a `SkinViewHolder` directly. I name the parameter `vh`, so the rest of the bind body keeps reading `vh.nameView`, `vh.imageView` and `vh.itemView` unchanged, and the cast disappears. I also mark `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with `@Override` so the compiler confirms each one overrides the framework method. I could have kept the raw type and only added annotations, but that leaves the cast and the raw-type warnings in place.

Runtime behaviour stays the same. For a list with one skin, position 0 is still created as a `SkinViewHolder` from `R.layout.mobsmtemplateer`, and the row still gets its formatted label, its thumbnail request and a fresh `DownloadClickListener`. With a null list, `getItemCount` still returns 0, so nothing is bound. The difference appears only when the holder type is wrong. Today a holder of another type fails at runtime with a ClassCastException at the first line of binding. With the typed adapter, that code does not compile.

Existing users still compile. The main activity keeps a `SkinAdapter` field and constructs it with the same three arguments. The test still casts `findViewHolderForAdapterPosition` to `SkinAdapter.SkinViewHolder`, which is still a needed and valid cast. A test should keep checking that each position yields a `SkinViewHolder` whose label and image views are filled.

@@ -26,7 +26,7 @@
 import org.talralix.minecraft_mod_mob_skin_pack.mob_skin_pack.MOBSSkinsMyApp;
 import org.talralix.minecraft_mod_mob_skin_pack.mob_skin_pack.R;
 
-public class SkinAdapter extends RecyclerView.Adapter {
+public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
     /**
      * A null list counts as empty, so getItemCount reports zero rows and nothing is bound.
      */
@@ -55,19 +55,21 @@
         }
     }
 
+    @Override
     public int getItemCount() {
         ArrayList<SkinItem> list = skins;
         return list != null ? list.size() : 0;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row gets layout params from it.
         return new SkinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobsmtemplateer, parent, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SkinViewHolder vh = (SkinViewHolder) holder;
+    @Override
+    public void onBindViewHolder(SkinViewHolder vh, int position) {
         SkinItem skin = skins.get(position);
         String url = SkinFiles.buildThumbnailUrl(skin.key);
         // The label fills the skin_name_formatted resource through String.format; for example,
